The permission screen starts its whole flow over whenever it is recreated. Rotating the device while the system permission prompt is up makes it ask again, which probably ends with every permission reported as denied while the user is still answering. Rotating while the rationale or settings dialog is showing leaks the old dialog window and asks again. Coming back from the settings page after the process was ended asks again instead of rechecking. The flow should resume at the point it had reached, so the waiting handler gets one real answer.

Right now onCreate is the only entry point, and it always runs the same way. It reads the permission list from the Intent and checks the rationale flags. Then it either shows the rationale dialog or calls ask(), which calls requestPermissions. Nothing looks at savedInstanceState. Nothing records how far the flow has got. The Intent extras survive recreation, so a recreated instance rebuilds the list it started from. It then acts as if the user had never seen anything.

The worst case is recreation while the system prompt is open. The framework remembers that a permission request from this activity is still in flight, and it hands the real result to the new instance once the user answers. The new instance goes through onCreate, though, and calls ask() a second time. As far as I know the platform refuses a second request while one is pending and answers it straight away with empty arrays. That lands in the asked.length == 0 branch, which calls denied(permissions), clears Permissions.pendingHandler and finishes.

Take a missing list of CAMERA and READ_EXTERNAL_STORAGE, with no rationale wanted. The user rotates while the prompt is up and then taps allow on both. Today the handler probably receives onDenied with both permissions, and the user's grant arrives at an activity that is already finishing. With the change, the restored instance sees that it was asking, does not ask again, takes the real result in onRequestPermissionsResult, and calls onGranted.

The dialogs have two smaller problems. The rationale dialog and the settings dialog are built inline and never kept. When the activity is destroyed for a configuration change, the window is still attached, which produces a leaked-window warning. The new instance then runs onCreate and asks again, so the question the user was reading is swapped for a fresh request or a fresh rationale. The settings dialog is never shown again directly; it only comes back if the repeated request happens to come out blocked again.

The return from the settings page is fragile too. Revoking a permission in the app's settings usually ends the app's process. When the user comes back, the activity is rebuilt from saved state, onCreate asks again, and onActivityResult arrives as well. So two competing paths run against the same pendingHandler. The recheck loop in onActivityResult was meant to be the single answer there.

My fix is to track a stage: rationale dialog showing, system request in flight, settings dialog showing, or away in settings. Every step that moves the flow forward sets it. That means the method that shows the rationale, ask(), the method that shows the settings dialog, and the one that starts the settings activity. onSaveInstanceState writes the stage out, together with the list of refused permissions, because the settings dialog needs that list for its Cancel answer. When onCreate gets a non-null savedInstanceState, it restores the stage and acts on it instead of running the first-launch logic.

For the two waiting stages, the request in flight and the trip to settings, the restored instance does nothing. The platform delivers the pending result to it, and the existing result methods take over. For the two dialog stages it shows the same dialog again, with the same texts from the Intent and, for the settings dialog, the same refused list. If the saved stage is somehow unknown, it falls back to ask(). That is what a first launch does when no rationale is needed, so a stray state cannot leave the activity stuck with no window and no handler call.

Showing a dialog again only works if the old one is gone, so I keep a reference to whichever dialog is showing and dismiss it in onDestroy. Dismissing does not cancel. The OnCancelListener only fires for a cancel, so the old dialog reports nothing while the new one takes its place. A real back press still cancels the dialog first, as it does now, and reaches denied through the listener.

I thought about fixing this in the manifest with configChanges, which would stop recreation on rotation. That covers only configuration changes, though, not the process being ended while the user is in settings, and it hides the problem instead of making the flow resumable. Saving the stage handles both cases the same way.

To make resuming possible, the two inline dialogs move into their own methods, and opening settings gets its own small method so the stage is set just before startActivityForResult. The blocked branch in onRequestPermissionsResult now only hands deniedList to the settings-dialog method. That method keeps the list as the field it saves and uses it in the Cancel and cancel listeners, exactly as the old final local did. The rationale dialog reads its message from the Intent extra again, because on a restored instance the local rationale variable does not exist.

After process death, Permissions.pendingHandler is back to null. granted and denied already tolerate a null handler. So a restored flow in that case still finishes cleanly and simply has nobody to tell. That is no worse than today, and it is correct, since the original caller is gone.

Nothing else the callers see should change. The extras read from the Intent are the same, and so are the request codes, the button texts, the order of checks, and which list reaches onDenied on each path. A first launch with no saved state takes exactly the path it takes now, because the restore branch is only entered when savedInstanceState is non-null. The empty-array branch stays as a guard for genuine interruptions. The header comment gets a sentence about resuming.

A test should recreate the activity in each stage and check several things. In the asking stage, requestPermissions is called exactly once across both instances, and a granted result afterwards reaches onGranted once. In each dialog stage, the dialog is showing again with the same title and message, and the handler has not been called. In the settings stage, onActivityResult on the recreated instance rechecks all the originally missing permissions and reports once. A fresh launch with an empty permission list must still call onGranted immediately.

@@ -4,7 +4,8 @@
  * rationale for any of the permissions, a dialog showing it comes first. Results are split into
  * granted and denied; when a denial can no longer be asked about, a second dialog offers the app's
  * settings page, and the permissions are checked again on return. Every path ends in granted or
- * denied, which take the shared pending handler, clear it and finish the activity.
+ * denied, which take the shared pending handler, clear it and finish the activity. The stage the
+ * flow has reached is saved, so a recreated screen resumes it instead of asking again.
  */
 package com.obvotor.hidephoto.video.locker.utilts.permissions;
 
@@ -37,7 +38,20 @@
      */
     private static final int REQUEST_PERMISSIONS = 6739;
     private static final int REQUEST_SETTINGS = 6740;
+    private static final String STATE_STAGE = "stage";
+    private static final String STATE_REFUSED = "refused";
+    /**
+     * Where the flow stands. It is saved across recreation so a rotation or a restored process
+     * neither asks twice nor loses a dialog.
+     */
+    private static final int STAGE_RATIONALE = 1;
+    private static final int STAGE_ASKING = 2;
+    private static final int STAGE_SETTINGS_DIALOG = 3;
+    private static final int STAGE_IN_SETTINGS = 4;
     private ArrayList<String> permissions;
+    private ArrayList<String> refused;
+    private int stage;
+    private AlertDialog dialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +62,10 @@
             granted();
             return;
         }
+        if (savedInstanceState != null) {
+            restore(savedInstanceState);
+            return;
+        }
         String rationale = getIntent().getStringExtra(EXTRA_RATIONALE);
         boolean showRationale = false;
         for (String permission : permissions) {
@@ -57,19 +75,48 @@
         // Without a rationale text the dialog is skipped even when the system suggests one;
         // Cancel, or backing out of the dialog, reports every asked permission as denied.
         if (rationale != null && showRationale) {
-            new AlertDialog.Builder(this)
-                    .setTitle(getIntent().getStringExtra(EXTRA_RATIONALE_TITLE))
-                    .setMessage(rationale)
-                    .setPositiveButton(android.R.string.ok, (dialog, which) -> ask())
-                    .setNegativeButton(android.R.string.cancel, (dialog, which) -> denied(permissions))
-                    .setOnCancelListener(dialog -> denied(permissions))
-                    .show();
+            showRationaleDialog();
         } else {
             ask();
         }
     }
 
+    /**
+     * Picks the flow up where the previous instance left it instead of starting over.
+     */
+    private void restore(Bundle state) {
+        stage = state.getInt(STATE_STAGE);
+        refused = state.getStringArrayList(STATE_REFUSED);
+        switch (stage) {
+            case STAGE_RATIONALE:
+                showRationaleDialog();
+                break;
+            case STAGE_SETTINGS_DIALOG:
+                showSettingsDialog(refused != null ? refused : permissions);
+                break;
+            case STAGE_ASKING:
+            case STAGE_IN_SETTINGS:
+                // The pending result is delivered to this new instance, so nothing is asked again.
+                break;
+            default:
+                ask();
+                break;
+        }
+    }
+
+    private void showRationaleDialog() {
+        stage = STAGE_RATIONALE;
+        dialog = new AlertDialog.Builder(this)
+                .setTitle(getIntent().getStringExtra(EXTRA_RATIONALE_TITLE))
+                .setMessage(getIntent().getStringExtra(EXTRA_RATIONALE))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> ask())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> denied(permissions))
+                .setOnCancelListener(dialog -> denied(permissions))
+                .show();
+    }
+
     private void ask() {
+        stage = STAGE_ASKING;
         requestPermissions(permissions.toArray(new String[0]), REQUEST_PERMISSIONS);
     }
 
@@ -99,19 +146,33 @@
         if (deniedList.isEmpty()) {
             granted();
         } else if (blocked) {
-            final ArrayList<String> refused = deniedList;
-            new AlertDialog.Builder(this)
-                    .setTitle(getIntent().getStringExtra(EXTRA_SETTINGS_TITLE))
-                    .setMessage(getIntent().getStringExtra(EXTRA_SETTINGS_TEXT))
-                    .setPositiveButton("Settings", (dialog, which) -> startActivityForResult(
-                            new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null)),
-                            REQUEST_SETTINGS))
-                    .setNegativeButton(android.R.string.cancel, (dialog, which) -> denied(refused))
-                    .setOnCancelListener(dialog -> denied(refused))
-                    .show();
+            showSettingsDialog(deniedList);
         } else {
             denied(deniedList);
         }
+    }
+
+    /**
+     * Offers the settings page; the refused list is kept so a recreated dialog reports the same
+     * permissions on Cancel.
+     */
+    private void showSettingsDialog(final ArrayList<String> refusedList) {
+        stage = STAGE_SETTINGS_DIALOG;
+        refused = refusedList;
+        dialog = new AlertDialog.Builder(this)
+                .setTitle(getIntent().getStringExtra(EXTRA_SETTINGS_TITLE))
+                .setMessage(getIntent().getStringExtra(EXTRA_SETTINGS_TEXT))
+                .setPositiveButton("Settings", (dialog, which) -> openSettings())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> denied(refusedList))
+                .setOnCancelListener(dialog -> denied(refusedList))
+                .show();
+    }
+
+    private void openSettings() {
+        stage = STAGE_IN_SETTINGS;
+        startActivityForResult(
+                new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null)),
+                REQUEST_SETTINGS);
     }
 
     @Override
@@ -134,6 +195,23 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STAGE, stage);
+        outState.putStringArrayList(STATE_REFUSED, refused);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing is dismissed, not cancelled, so its listeners report nothing;
+        // a recreated instance shows it again.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void granted() {
         PermissionHandler handler = Permissions.pendingHandler;
         // The handler is cleared before it is called, so a handler that starts a new check keeps
